The delete screen for a base station shows the dealer's email, website and phone number, but only as plain text. Someone who needs to reach the dealer before deleting has to remember the number or address and retype it elsewhere. Let them act on the details directly: tapping the phone number should open the dialler, the email a new message, and the website a browser. A long press should copy the detail. Usable details should look tappable, and missing ones should stay plain. This must work whether the details are already held or have just been fetched.

The screen has two ways to fill the dealer fields. If `device.toolbarHelper` is not null, its four values are cast to `String` and set on `dealerName`, `dealerPhone`, `dealerEmail` and `dealerWebsite`. Otherwise a request goes out, and `onResult` sets the same four fields from `dealerInfo`. In both cases the only thing done with each field is `setText`, so nothing in these lines gives the user a way to act on what is displayed.

That is awkward given what the screen is for. The details are there because a person about to delete the device may want to talk to the dealer first. A phone number that cannot be dialled and a website that cannot be opened leave the last step to memory or a scrap of paper. The data is already in hand and the platform has standard intents for all three kinds, so the missing piece is small and belongs here.

The first thing I settle is that both paths must behave alike. Attaching the actions only in `onResult` would leave a user with held details looking at dead text, and nobody could tell why the screen differs from one visit to the next. So I route both branches through one method, `showDealer`, which takes name, email, website and phone. The held values map as they do now: `b` is the name, `d` the email, `e` the website and `c` the phone. That order differs from the alphabet, so it deserves care at the call.

The obvious alternative is `Linkify`, or its layout attribute, which scans text and turns matches into links. I decide against it because it guesses from patterns. A short dealer number or an unusual website might not match, and then the field silently stays dead. Here each field has a known meaning, so there is nothing to guess. I still have to check that the layout does not already set automatic links on these views, since two mechanisms on one field would compete for the tap.

For the phone I use `Intent.ACTION_DIAL`, not the action that places a call immediately. Dialling only opens the keypad with the number filled in, needs no permission, and leaves the decision to the user. For email I use `ACTION_SENDTO` with a `mailto` URI, which restricts the choice to mail applications. For the website I use `ACTION_VIEW`. The action alone is enough to tell the three kinds apart, so `contactUri` can choose the right URI from it without a further type.

The phone and email URIs come from `Uri.fromParts`, which encodes the value. Take a phone value of "555 0100". Under the present lines the field shows that text and a tap has no handler to run. Under the new lines the field shows the same text, underlined, and a tap starts a dial intent whose data is "tel:555%200100", which decodes back to the number as written. Plain concatenation would be fragile with a character such as "#", because everything after it would be read as a fragment.

The website needs more thought, because people often write one without a scheme. With a value of "dealer/contact", parsing it as it stands gives a relative URI that no browser would claim. The new code puts "http://" in front, so the intent carries "http://dealer/contact". If the value already starts with http or https, `URLUtil.isNetworkUrl` recognises it in any letter case and no prefix is added. I pick http as the default since it is the more widely answered of the two, and a site that wants https can redirect.

Letter case matters in one more place. Intent matching on schemes is case sensitive, so a website stored with "HTTPS://" in capitals would pass the network check and still find no browser. Calling `normalizeScheme` on the parsed URI lowers the scheme and leaves the rest alone. It is a small call, and it closes a gap that would otherwise look like a random failure for one dealer.

Missing details are the next edge. A dealer may have no website, and the value may be null, empty or only spaces. `showContact` still passes the original value to `setText`, so what is displayed is what is displayed today. Only then does it work out a trimmed copy, and if that is empty it returns before underlining or attaching anything. A blank field therefore offers no action. When the value has stray spaces around it, the display keeps them while the intent and the clipboard get the trimmed form.

Some devices have no dialler, and a tablet is the plain example. Starting an intent that nothing handles throws `ActivityNotFoundException`, which would crash the screen on a harmless tap. I catch it where the activity is started. Asking the package manager beforehand is the other option, but newer platform versions limit what such a query reveals, so it could report no handler when one exists. Trying and catching gives the true answer.

In that case a tap does nothing further, and I accept that, because the detail remains on screen and can still be copied. This is the reason for the long press: it puts the trimmed value on the clipboard for any device or application. I considered copying automatically when the tap fails, but silently replacing what the user has on the clipboard would be a surprise. Returning true from the long-press listener marks it as handled, which gives the usual haptic feedback and prevents a tap from following.

The fields also need to look different, or nobody will find the feature. I add the underline flag to the existing paint flags with a bitwise or, so any other flag the view carries is kept. Colour would be another cue, but it would mean choosing or adding a theme resource, whereas an underline is widely understood and needs none. The dealer name stays plain, since there is nothing to open for a name.

I start activities from the tapped view's context instead of through the fragment. A tap can arrive while the screen is on its way out, and a fragment that has lost its host throws when asked to start an activity. The view keeps the context it was inflated with, probably the activity's own, so no extra task flag should be needed. The new helpers are all private and the class gains no constructor, so `BaseStationConfigFragment`, which opens this screen with `new DeleteBaseStationFragment()`, is unaffected.

A test should call `onResult` with full details, tap each field and check the action and data of the started intent, then repeat through the held-values branch to pin the mapping of `c`, `d` and `e`. It should cover a website with no scheme, one with a capitalised scheme, and a null or blank detail that must have no click listener and no underline. A long press should leave the trimmed value on the clipboard. Finally, a tap with no matching application must not throw.

@@ -5,13 +5,24 @@
  * fragment as the view. The request ends in either onResult, which fills the four text fields, or
  * onFailure, which shows a non-cancellable error dialog. Both callbacks dismiss the progress
  * dialog first. They rely on onCreateView having already bound the text fields.
+ *
+ * Whichever way the details arrive, the email, website and phone number can be tapped to contact
+ * the dealer and long-pressed to copy the value. A detail the dealer has not given stays plain.
  */
 package app.camera.settings4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -35,12 +46,22 @@
 import com.honeywell.granite.restclient.base.GraniteRestFacade;
 
 public class DeleteBaseStationFragment extends BaseLocationFragment implements ProMonitoringInfoView {
+    /**
+     * Put in front of a dealer website given without a scheme, which no browser would open.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    /**
+     * Names the clipboard entry when a contact detail is copied.
+     */
+    private static final String CLIP_LABEL = "dealer_contact";
+
     public DeviceStateManager device;
     /**
      * A single final callback object per fragment, used only for the dealer-info request below.
      */
     public final ResponseCallback dealerRequest = new ResponseCallback(0);
     public LyricTextView dealerName;
+    // The three contact fields below react to taps and long presses once showDealer has filled them.
     public LyricTextView dealerEmail;
     public LyricTextView dealerWebsite;
     public LyricTextView dealerPhone;
@@ -71,10 +92,8 @@
         // When cached values exist, they are cast to String and shown directly, with no network
         // call and no progress dialog.
         if (device.toolbarHelper != null) {
-            dealerName.setText((String) device.toolbarHelper.b);
-            dealerPhone.setText((String) device.toolbarHelper.c);
-            dealerEmail.setText((String) device.toolbarHelper.d);
-            dealerWebsite.setText((String) device.toolbarHelper.e);
+            showDealer((String) device.toolbarHelper.b, (String) device.toolbarHelper.d,
+                    (String) device.toolbarHelper.e, (String) device.toolbarHelper.c);
         } else {
             // Show progress dialog
             String message = getString(R.string.progress_fetch_dealer_info);
@@ -99,10 +118,8 @@
         // The dialog is dismissed before the fields are filled, so the spinner does not stay over
         // the dealer details.
         ProgressDialogs.dismiss();
-        dealerName.setText(dealerInfo.dealerName);
-        dealerEmail.setText(dealerInfo.dealerEmail);
-        dealerWebsite.setText(dealerInfo.dealerWebsite);
-        dealerPhone.setText(dealerInfo.dealerNumber);
+        showDealer(dealerInfo.dealerName, dealerInfo.dealerEmail,
+                dealerInfo.dealerWebsite, dealerInfo.dealerNumber);
     }
 
     @Override
@@ -125,6 +142,39 @@
         }
     }
 
+    private void showDealer(CharSequence name, CharSequence email, CharSequence website, CharSequence phone) {
+        dealerName.setText(name);
+        showContact(dealerEmail, email, Intent.ACTION_SENDTO);
+        showContact(dealerWebsite, website, Intent.ACTION_VIEW);
+        showContact(dealerPhone, phone, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Shows the value as given. Unless it is blank, the field is also underlined, opens the value
+     * with the given intent action when tapped, and copies it when long-pressed.
+     */
+    private void showContact(LyricTextView field, CharSequence value, final String action) {
+        field.setText(value);
+        final String contact = value == null ? "" : value.toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v.getContext(), action, contact);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(v.getContext(), contact);
+                return true;
+            }
+        });
+    }
+
     /**
      * The action bar title is reset on every resume, so returning from another screen restores the
      * delete title.
@@ -136,6 +186,33 @@
         }
     }
 
+    private void openContact(Context context, String action, String contact) {
+        try {
+            context.startActivity(new Intent(action, contactUri(action, contact)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialler, mail app or browser. The detail stays on screen and can
+            // still be copied with a long press.
+        }
+    }
+
+    private Uri contactUri(String action, String contact) {
+        switch (action) {
+            case Intent.ACTION_DIAL:
+                return Uri.fromParts("tel", contact, null);
+            case Intent.ACTION_SENDTO:
+                return Uri.fromParts("mailto", contact, null);
+            default:
+                String website = URLUtil.isNetworkUrl(contact) ? contact : DEFAULT_WEB_SCHEME + contact;
+                // Intent filters match the scheme case-sensitively, so it is lowered here.
+                return Uri.parse(website).normalizeScheme();
+        }
+    }
+
+    private void copyContact(Context context, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+    }
+
     @Override
     public void onContinue() {
 
